The exporter tests only ever hand over metrics that carry a single point, or a sum with none at all, and the failure case exports just one metric. Real exports hold several labelled points per metric and several metrics at once, so a dropped, merged or reordered point, or a failure masked by a neighbouring success, would pass unnoticed. Please cover exports with more than one point for sums, histograms and summaries, metrics of each kind without points, and a blocked metric exported together with a writable one. Every existing check should stay.

The weak spot is the shape of the data these tests feed in. The counter in the append test has one point, the histogram has one point, the summary has one point, and the metric in the failure test has one point and is exported alone. The header speaks of histogram and summary points in the plural, but nothing in these cases puts two points into the same metric.

That matters because a labelled metric normally has one point per label set. An exporter that wrote only the first point of each metric would satisfy the exact strings expected for `h.json` and `s.json`, because in both cases the first point is also the only one. The same goes for one that glued points together without a comma, or wrote them in a different order.

The awkward part is how to state the expected text for several points. For histograms and summaries I have the exact entry strings, but for a long point the append test deliberately works from the entry it reads back, and I don't want to write down a field layout that it does not fix. So I let the exporter supply the expectation: export a metric with both points, and in the same call export each point alone under its own name. The entries of the combined file must be those of the two single files, one after the other.

As an example, take two long points labelled `k` = `a` with value 5 and `k` = `b` with value 7. Today no case builds such a metric, so an exporter that kept only the `a` point would pass. With the new case, `first.json` and `second.json` each give a list of one entry, so `both.json` has to give two, `a` before `b`. If the second point were lost, the list would have one entry and the equality would fail; if the points were swapped, the lists would differ in order.

This needs a small reader, `entries`, which checks that the file begins with the preamble, strips it and cuts the rest into entries. It cuts at a comma followed by optional whitespace and an opening brace. Requiring an exact newline there would pin the spacing between points of one export, which is probably the same as between exports but is not something this case has to decide. The commas inside an entry come before a quoted key or a number, so they don't trigger a cut. The exception is a summary point with several percentiles, whose objects would be split apart, so the helper's comment says so and the new summary points carry one percentile each.

Histograms and summaries deserve their own multi-point case, since their points have fields of their own and may well go through separate code in the exporter. I use two histogram points with different labels, sums and bucket counts, 1 and 2 against 0 and 4, and two summary points with different labels, times and percentile values. All six metrics go out in one export. Comparing the combined files with the single ones then shows any mixing between neighbours.

Building these with `MetricData.createDoubleHistogram` and `createDoubleSummary` inline each time would bury the points in boilerplate. The long sum already has a builder that takes its points as varargs, so I add `histogram` and `summary` builders in the same form, with the same empty description and unit "1". The existing histogram and summary test should use them too, otherwise the file has two ways of making the same thing. Its inputs and both expected strings stay as they are, so what it checks does not change.

The builders also close a smaller gap. The metric with no points is only ever a sum, and the absence of a file is checked only for `empty.json`. With varargs I can pass an empty histogram and an empty summary in the same export as the counter and check that all three names leave no file. The counter stays first in that list and the second export is untouched, so the text comparison for the counter file still means what it meant.

The failure test has the matching limitation on the metric side. With a single blocked metric, an exporter that reports only the outcome of the last metric it handled would return failure correctly. Given the blocked metric followed by a writable one, that same exporter would return success. Given only that order, one that looked at the first metric alone would slip through. I therefore keep the lone case and add both orders, each expected to be unsuccessful. I make no claim about whether the writable metric's file exists afterwards, because the test's stated rule concerns only the result.

None of this asks for different behaviour from the exporter; it holds it to what the header already says, with one sentence added there about several points. If one of the new cases does fail when it is first run, I would treat that as a finding about the exporter and not relax the case.

@@ -2,7 +2,8 @@
  * Exports OpenTelemetry metric data through FileMetricExporter into a temp directory and reads the
  * files back. Each metric name gets one JSON file: the preamble, then point entries appended on
  * every export and separated by commas. A metric with no points leaves no file. Histogram and
- * summary points keep their own fields. An append that fails makes the export result unsuccessful.
+ * summary points keep their own fields. Several points of one metric become several entries in the
+ * same order. An append that fails makes the export result unsuccessful, whatever else is exported.
  */
 package fleet.util.tracing
 
@@ -41,14 +42,31 @@
     private fun sum(name: String, vararg points: LongPointData) = MetricData.createLongSum(
         resource, library, name, "", "1", LongSumData.create(true, CUMULATIVE, points.toList()))
 
+    private fun histogram(name: String, vararg points: DoubleHistogramPointData) = MetricData.createDoubleHistogram(
+        resource, library, name, "", "1", DoubleHistogramData.create(CUMULATIVE, points.toList()))
+
+    private fun summary(name: String, vararg points: DoubleSummaryPointData) = MetricData.createDoubleSummary(
+        resource, library, name, "", "1", DoubleSummaryData.create(points.toList()))
+
+    /**
+     * Reads the file of a metric back and cuts it into its entries. The cut is made at every comma
+     * before a "{", so a summary point must not have more than one percentile here.
+     */
+    private fun entries(name: String): List<String> {
+        val text = Files.readString(dir.resolve("$name.json"))
+        assertTrue(text.startsWith(preamble))
+        return text.removePrefix(preamble).split(Regex(",\\s*(?=\\{)"))
+    }
+
     @Test
     fun `exports append to one file per name under the subdirectory`() {
         // The finally block resets the subdirectory so that later tests write at the top of dir.
         metricsSubdir.set("sub")
         try {
             val counter = sum("counter", LongPointData.create(0, 1, Labels.of("k", "v"), 5))
-            // The metric named "empty" has no points, so no file is created for it.
-            assertTrue(exporter.export(listOf(counter, sum("empty"))).isSuccess)
+            // The metrics after the counter have no points, so no file is created for them.
+            assertTrue(exporter.export(listOf(
+                counter, sum("empty"), histogram("emptyHistogram"), summary("emptySummary"))).isSuccess)
             assertTrue(exporter.export(listOf(counter)).isSuccess)
         } finally {
             metricsSubdir.set(null)
@@ -61,18 +79,17 @@
         // Labels must appear as a JSON object. The regex rejects any letter, digit or underscore
         // directly before "{".
         assertTrue("\"labels\":{\"k\":\"v\"}" in entry && Regex("\\w\\{") !in entry)
-        assertFalse(Files.exists(dir.resolve("sub/empty.json")))
+        for (name in listOf("empty", "emptyHistogram", "emptySummary")) {
+            assertFalse(Files.exists(dir.resolve("sub/$name.json")))
+        }
     }
 
     @Test
     fun `histogram and summary are written as their points`() {
-        val histogram = DoubleHistogramData.create(CUMULATIVE, listOf(
-            DoubleHistogramPointData.create(0, 1, Labels.empty(), 3.0, listOf(1.0), listOf(1L, 2L))))
-        val summary = DoubleSummaryData.create(listOf(
-            DoubleSummaryPointData.create(0, 1, Labels.empty(), 2, 3.0, listOf(ValueAtPercentile.create(50.0, 1.5)))))
         assertTrue(exporter.export(listOf(
-            MetricData.createDoubleHistogram(resource, library, "h", "", "1", histogram),
-            MetricData.createDoubleSummary(resource, library, "s", "", "1", summary))).isSuccess)
+            histogram("h", DoubleHistogramPointData.create(0, 1, Labels.empty(), 3.0, listOf(1.0), listOf(1L, 2L))),
+            summary("s", DoubleSummaryPointData.create(
+                0, 1, Labels.empty(), 2, 3.0, listOf(ValueAtPercentile.create(50.0, 1.5)))))).isSuccess)
         // count 3 is the sum of the bucket counts 1 and 2, and the single boundary 1.0 gives those
         // two buckets.
         assertEquals(preamble + "{\"startEpochNanos\":0, \"epochNanos\":1, \"labels\":{}, \"sum\":3.0, \"count\":3, " +
@@ -83,10 +100,40 @@
     }
 
     @Test
+    fun `points of one export become entries in their order`() {
+        val first = LongPointData.create(0, 1, Labels.of("k", "a"), 5)
+        val second = LongPointData.create(0, 1, Labels.of("k", "b"), 7)
+        assertTrue(exporter.export(listOf(
+            sum("both", first, second), sum("first", first), sum("second", second))).isSuccess)
+        // A point must look the same beside another point as it does alone in its own file.
+        assertEquals(entries("first") + entries("second"), entries("both"))
+    }
+
+    @Test
+    fun `histogram and summary points of one export stay separate`() {
+        val h1 = DoubleHistogramPointData.create(0, 1, Labels.of("k", "a"), 3.0, listOf(1.0), listOf(1L, 2L))
+        val h2 = DoubleHistogramPointData.create(0, 1, Labels.of("k", "b"), 9.0, listOf(1.0), listOf(0L, 4L))
+        val s1 = DoubleSummaryPointData.create(
+            0, 1, Labels.of("k", "a"), 2, 3.0, listOf(ValueAtPercentile.create(50.0, 1.5)))
+        val s2 = DoubleSummaryPointData.create(
+            1, 2, Labels.of("k", "b"), 4, 8.0, listOf(ValueAtPercentile.create(50.0, 2.5)))
+        assertTrue(exporter.export(listOf(
+            histogram("h", h1, h2), histogram("h1", h1), histogram("h2", h2),
+            summary("s", s1, s2), summary("s1", s1), summary("s2", s2))).isSuccess)
+        assertEquals(entries("h1") + entries("h2"), entries("h"))
+        assertEquals(entries("s1") + entries("s2"), entries("s"))
+    }
+
+    @Test
     fun `failed append fails the result`() {
         // A directory named counter.json blocks the append, and export must report failure instead
         // of throwing.
         Files.createDirectory(dir.resolve("counter.json"))
-        assertFalse(exporter.export(listOf(sum("counter", LongPointData.create(0, 1, Labels.empty(), 1)))).isSuccess)
+        val blocked = sum("counter", LongPointData.create(0, 1, Labels.empty(), 1))
+        val writable = sum("other", LongPointData.create(0, 1, Labels.empty(), 1))
+        assertFalse(exporter.export(listOf(blocked)).isSuccess)
+        // A writable metric after or before the blocked one must not hide the failure.
+        assertFalse(exporter.export(listOf(blocked, writable)).isSuccess)
+        assertFalse(exporter.export(listOf(writable, blocked)).isSuccess)
     }
 }
